Every change to the selected date goes through its own hand-written steps. Month paging and day taps each update the fields, refresh the label and redraw separately, and the "first of month" calendar setup is written out twice. That makes it easy for the paths to drift apart. I want one consistent way to change the selection, with behaviour and the displayed text unchanged for callers.

Today `moveMonth` builds a `Calendar` by hand: `clear()`, then `set(mSelYear, mSelMonth + step, 1)`. It reads back the normalised year and month and clamps `mSelDay` with `getActualMaximum`. Then it calls `showDate()` and `invalidate()`. `monthShape` repeats the same `clear()`/`set(..., 1)` preparation for the current month. The tap branch in `onTouchEvent` assigns `mSelDay = day` and then calls `showDate()` and `invalidate()` itself. So two places know how a selection is stored and refreshed, and two know how to build day 1 of a month. Suppose the refresh sequence gains a step later, or the calendar setup changes (for example, different leniency). One copy would likely be missed.

I want one private path that takes a year, month and day. It normalises the year and month through a day-1 calendar, clamps the day to that month's length, stores all three fields, refreshes the label and redraws. `moveMonth` becomes a call with `mSelMonth + step` and the current day. The tap branch calls it with the current year and month and the tapped day. Building day 1 of a month becomes its own small method, used both by the selection path and by `monthShape`. I also considered folding only the refresh pair (`showDate` plus `invalidate`) into a helper. That removes less duplication, because the field assignments and the clamp would still be split. Routing taps through the clamp is harmless: the tap branch only accepts `day` between 1 and `shape[1]`, so the clamp never changes a tapped value.

Examples, which come out the same before and after. Starting at 31 January 2024, `onRightClick` builds 1 February 2024. The maximum there is 29, so the selection becomes 2024, month 1, day 29. From January 2024, `onLeftClick` passes month -1, and the lenient calendar rolls it to December 2023 with day 31. A tap at row 2, column 0 in a month with 3 leading blanks gives day 5. `min(5, max)` is 5, so only the day changes, and the label then reads that date.

Order matters for the click callback. The tap branch still calls `dateClick.onClickOnDate()` after the selection path returns. Label and redraw therefore still happen before the callback, and a listener reading `getmSelDay()` sees the new day. The existing comments about `clear()`, leniency and the March-to-April clamp move with the code they describe. I reword them only where the day now comes from a parameter rather than `mSelDay`.

Public methods and getters keep their names and results, so the fragment and the existing tests should compile and behave as before. A test should pin down a few things: paging from the 31st into a 30-day month and into February, paging across a year boundary both ways, and that a tap still updates the TextView before the callback fires.

@@ -99,30 +99,42 @@
     }
 
     private void moveMonth(int step) {
+        select(mSelYear, mSelMonth + step, mSelDay);
+    }
+
+    /**
+     * Single path for every change of the selection: normalises the year and month, keeps the day
+     * inside that month, then refreshes the TextView and redraws.
+     */
+    private void select(int year, int month, int day) {
+        Calendar c = firstOfMonth(year, month);
+        mSelYear = c.get(Calendar.YEAR);
+        mSelMonth = c.get(Calendar.MONTH);
+        // Keeps the day inside the new month: 31 March moved forward becomes 30 April.
+        mSelDay = Math.min(day, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        showDate();
+        invalidate();
+    }
+
+    private void showDate() {
+        if (textView != null) textView.setText(mSelYear + "年" + (mSelMonth + 1) + "月" + mSelDay + "日");
+    }
+
+    /** Day 1 of the given zero-based month, with no time fields set. */
+    private Calendar firstOfMonth(int year, int month) {
         Calendar c = Calendar.getInstance();
         // clear() drops the current time fields so that only year, month and day 1 are set.
         // Starting from day 1 keeps a long month from rolling into the month after the target.
         c.clear();
         // Calendar is lenient by default, so month -1 or 12 rolls the year: for example, (2024, 0
         // - 1) becomes December 2023.
-        c.set(mSelYear, mSelMonth + step, 1);
-        mSelYear = c.get(Calendar.YEAR);
-        mSelMonth = c.get(Calendar.MONTH);
-        // Keeps the day inside the new month: 31 March moved forward becomes 30 April.
-        mSelDay = Math.min(mSelDay, c.getActualMaximum(Calendar.DAY_OF_MONTH));
-        showDate();
-        invalidate();
-    }
-
-    private void showDate() {
-        if (textView != null) textView.setText(mSelYear + "年" + (mSelMonth + 1) + "月" + mSelDay + "日");
+        c.set(year, month, 1);
+        return c;
     }
 
     /** 当月1号前空几格、当月几天 */
     private int[] monthShape() {
-        Calendar c = Calendar.getInstance();
-        c.clear();
-        c.set(mSelYear, mSelMonth, 1);
+        Calendar c = firstOfMonth(mSelYear, mSelMonth);
         // The number of blank cells before the 1st is DAY_OF_WEEK minus 1, because Sunday is 1 and
         // the grid starts on Sunday. For example, a month starting on Wednesday (4) gives 3
         // blanks.
@@ -196,9 +208,7 @@
                 // Row 0 is the weekday header, and cells before the 1st or after the last day are
                 // ignored.
                 if (row >= 1 && day >= 1 && day <= shape[1]) {
-                    mSelDay = day;
-                    showDate();
-                    invalidate();
+                    select(mSelYear, mSelMonth, day);
                     if (dateClick != null) dateClick.onClickOnDate();
                 }
             }
